The user list on the selection screen depends on a single loading attempt. If that attempt fails, the error is only logged, and the screen stays empty or keeps an outdated list until a PIN-code event happens to start another load. Loads can also overlap, and a slow earlier one can then overwrite the list that a later one has already delivered. A failed load should be repeated automatically a limited number of times with growing pauses, and a PIN-code event should start afresh. An older result must never replace a newer one, and everything must stop when the screen's ViewModel is cleared.

At present loadUsers subscribes to getUsers() on the io scheduler, observes on the main thread, and does one of two things with the outcome. A result goes straight to users.postValue, and an error goes to Timber.e. It runs once from the init block and once more for every PinCodeNotSetEvent. Nothing links one load to another, and nothing reacts to a failure beyond the log entry.

The first consequence is a screen that cannot recover. If the load started at construction fails, users never receives a value, and the only thing in this class that starts another load is a PinCodeNotSetEvent. A user who sees an empty selection screen probably has no user to pick, so waiting for a PIN-related event is a poor recovery path. A short-lived failure should not have that lasting effect.

The second consequence concerns ordering. Two loads can be in flight together, because an event starts a new load without regard to the one already running. Each runs on its own io worker, so they can finish in either order, and the success callback publishes whatever arrives. Suppose load 1 starts at construction, an event starts load 2, load 2 finishes first with the fresh list and load 1 finishes afterwards. Today users ends up with the list from load 1, which may have been read before the PIN change.

I treat these as one piece of work, because automatic repetition increases the number of loads and therefore the chance of overlap. Adding retries without an ordering rule would make the second problem more frequent. So each load gets a number from lastLoadNumber, and publishedLoadNumber remembers which load supplied the current list.

The publishing rule is that a result is dropped only when its number is lower than publishedLoadNumber. In the example above, load 2 sets publishedLoadNumber to 2, and load 1 is then ignored because 1 is less than 2. A stricter rule would accept only the latest started load, but it would discard useful data. If load 2 fails and load 1 then succeeds, the list from load 1 is still better than an empty screen, and load 2 is still repeated. The comparison lets an equal number through, so a source that emits more than once within one load keeps updating the list as it does now.

Disposing the previous load whenever a new one starts is the obvious alternative. I prefer not to do that, because disposing work that is running on the io scheduler can interrupt its thread, and an error raised after disposal no longer reaches the subscriber's error callback. RxJava 2 then hands it to its global error handler, which can bring the app down unless one is installed. Letting the superseded load finish and ignoring its late result avoids that risk during normal use of the screen.

For repetition I use an explicit Observable.timer on the main thread rather than a retry operator inside the getUsers() chain. The timer keeps the decision next to the load numbers, so a repeat can be abandoned when a newer load has begun. It also lets every failed attempt pass through the existing error callback, so each one is still logged. The pauses are 1, 2 and 4 seconds. If every attempt fails, getUsers() is subscribed four times in total, Timber.e records four errors, and the pauses add up to 7 seconds on top of the time the loads themselves take. After that the class waits for the next event, and users keeps whatever it had.

Take a first load that fails and a second that would succeed. Under the present lines the outcome is one logged error and no value in users. Under the new lines the same error is logged, a timer fires after 1 second, load 2 starts with retriesDone equal to 1, and its list is published. When the first load succeeds, the same list is posted as before and no timer is created.

An event that arrives during a pause needs care. If load 1 has failed and its repeat is waiting, a PinCodeNotSetEvent starts load 2 with retriesDone back at 0. When the old timer fires, it compares 1 with lastLoadNumber, which is now at least 2, and does nothing. Likewise, if load 1 fails only after load 2 has started, it schedules no repeat, because load 2 has its own set of attempts. There is therefore never more than one active chain of repeats.

The counters are plain Int fields without synchronisation. Load results, errors, timer ticks and PIN events are all delivered on the main thread, and the ViewModel is probably constructed there too, as is normal for Android. Both fields have to be initialised before the init block runs, since that block calls loadUsers immediately, so they belong right beside compositeDisposable.

The timers go into the same compositeDisposable as the loads, so the existing clear() call in onCleared also cancels a waiting repeat. No new cleanup call is needed there, but its comment should mention the repeats. The comments about errors being only logged and about what an event does also have to change. The constructor stays as it is, so the factory that creates UsersViewModel and the code that obtains it through ViewModelProviders are unaffected.

Tests should replace the Android main scheduler with a TestScheduler and control each result of getUsers() separately. They should pin down that one failure followed by a success publishes after 1 second, that four failures lead to no fifth call, and that a late result from load 1 does not replace the list from load 2. Two more cases matter: an event during a pause must leave only the new chain running, and clearing the ViewModel during a pause must prevent any further call. Any existing test that counts getUsers() calls after an error still has to be checked, because advancing time now produces additional calls.

@@ -2,7 +2,9 @@
  * Supplies the user list for the selection screen and runs the actions behind the hidden stubs.
  * Users are loaded at construction and again whenever a PinCodeNotSetEvent arrives on the RxBus.
  * Each load runs getUsers on the io scheduler and publishes the result to users on the main
- * thread. All subscriptions go into one CompositeDisposable, which is also handed, with the
+ * thread, unless a later load has already published its own. A failed load is repeated a limited
+ * number of times with growing pauses.
+ * All subscriptions go into one CompositeDisposable, which is also handed, with the
  * router, to the multiple-press handler at init and cleared in onCleared. Stub clicks only feed
  * that handler's threshold managers, while the submit methods perform the data cleanup or the
  * forced price sync.
@@ -12,9 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.login.retail.auth.presentation.MultiplePressOnViewsHandler
@@ -45,6 +50,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the load started last. Both load numbers are used on the main thread only.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load that supplied the current users, or 0 while nothing is published.
+     */
+    private var publishedLoadNumber = 0
+
     init {
         loadUsers()
 
@@ -55,8 +70,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each event starts a new load; completed load subscriptions stay in the
-                    // container until it is cleared.
+                    // Each event starts a new load with a full set of retries, and a retry still
+                    // waiting for an earlier load is abandoned. Completed subscriptions stay in
+                    // the container until it is cleared.
                     loadUsers()
                 }
         )
@@ -64,18 +80,50 @@
     }
 
     /**
-     * Errors are only logged, so users keeps its previous value, or stays empty, when loading
-     * fails.
+     * Starts a new load. Errors are logged and lead to a retry; users keeps its previous value,
+     * or stays empty, until some load succeeds.
+     *
+     * @param retriesDone how many retries precede this load, 0 for a load that is not a retry
      */
-    private fun loadUsers() {
+    private fun loadUsers(retriesDone: Int = 0) {
+        val loadNumber = ++lastLoadNumber
         compositeDisposable.add(
             lockScreenDataServices.getUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { users.postValue(it) },
-                    { Timber.e(it) }
+                    { loadedUsers -> publishUsers(loadNumber, loadedUsers) },
+                    { error ->
+                        Timber.e(error)
+                        scheduleRetry(loadNumber, retriesDone)
+                    }
                 )
+        )
+    }
+
+    /**
+     * Loads may overlap, so a result older than the one already published is dropped.
+     */
+    private fun publishUsers(loadNumber: Int, loadedUsers: List<UserVm>) {
+        if (loadNumber < publishedLoadNumber) return
+        publishedLoadNumber = loadNumber
+        users.postValue(loadedUsers)
+    }
+
+    /**
+     * Repeats a failed load after a pause, unless the retries are used up or a newer load, which
+     * has retries of its own, has started before the failure or during the pause.
+     */
+    private fun scheduleRetry(failedLoadNumber: Int, retriesDone: Int) {
+        if (failedLoadNumber != lastLoadNumber) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        compositeDisposable.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (failedLoadNumber == lastLoadNumber) {
+                        loadUsers(retriesDone + 1)
+                    }
+                }
         )
     }
 
@@ -91,8 +139,8 @@
     }
 
     override fun onCleared() {
-        // Disposes every subscription, including the RxBus listener, so no load or event callback
-        // reaches this ViewModel after it is cleared.
+        // Disposes every subscription, including the RxBus listener and a waiting retry, so no
+        // load, retry or event callback reaches this ViewModel after it is cleared.
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -105,4 +153,11 @@
         // Fire-and-forget: the forced pricing sync's outcome is not observed or shown here.
         pricingSynchronizeFeature.syncPricingForce()
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed user load; their count limits the retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
